The duration helpers getDatePoor, getDateTitle and getDateMinute always drop whole days from the difference between two dates. A span of 26 hours 5 minutes comes out as 2 hours 5 minutes, or as 125 minutes, and nothing in the result says that a day is missing. Callers need a way to ask each of the three helpers for the full length, with hours counting on past 24 and minutes covering the whole span. It should be a choice per call. Calls written as they are today must keep returning exactly what they return now.

Each of the three helpers starts by subtracting date2 from date1 in milliseconds, and each then reduces the result with a remainder by ms * 60 * 60 * 24. With ms at 1000 that divisor is 86400000, the length of one day. Everything computed afterwards, diffH and diffM alike, sees only what is left below 24 hours. The reduction is unconditional, so a caller has no way to learn from the returned value that a day was ever there.

For a short span this is harmless, because the remainder of anything under a day is the thing itself. The trouble starts at exactly 24 hours, where the remainder is 0 and the hour and minute parts both come out as 0. A full day then looks the same as no time at all. The comment in getDatePoor states the dropping openly, so I read it as intended behaviour for some callers and not as a slip to be corrected for everyone.

It does matter for the program, though. The minutes from getDateMinute are added into a dive log's totalTime, and the two text helpers fill duration labels on the detail screen and the timeline. If a start and an end ever lie more than a day apart, the total is short by 1440 minutes per day and the labels understate the span. Whether real records reach that length still has to be checked; the helpers should be able to express it in any case.

Take an end that lies 26 hours 5 minutes after its start. The difference is 93900000 ms. Under the present lines the remainder by 86400000 is 7500000, so diffH is 2 and diffM is 5. getDatePoor gives "2h 05min", as its comment says, and getDateMinute gives 2 * 60 + 5, which is 125. If the remainder is skipped, diffH becomes 26 and diffM stays 5, so getDatePoor gives "26h 05min" and getDateMinute gives 1565.

I want the choice to be made per call, so each helper gets a three-argument form with a boolean keepDays, and the remainder runs only when that flag is false. The existing two-argument forms stay public and pass false. That keeps their signatures and their results, and none of the current callers has to be touched. A flag also fits this class, which already takes a boolean on one of its format methods to choose between shifted and plain output.

Simply removing the remainder would be shorter, but it would change the answer for every present caller with a span of a day or more. The totals added up from getDateMinute would jump, and labels would show hour counts that nobody asked for. The documented dropping may also be what some screen relies on. Making the longer form something a caller requests leaves that decision with the code that knows what the number is for.

I also consider a separate day part, so that the text would read something like one day, two hours, five minutes. That brings in a new unit with its own label, and it raises the question of what to print when the hours are zero but the days are not. It also has no natural counterpart in getDateMinute, which returns a plain number. Letting the hours run past 24 means the same thing in all three helpers and keeps the h and min labels as they are.

Only the one reduction has to become conditional. The line for diffH divides by an hour and has no upper limit of its own, so it yields 26 or 50 as readily as 2. The line for diffM takes the remainder by an hour before dividing by a minute, so it always stays below 60 in size whether or not days were removed first. Both are long arithmetic, so a span of many days poses no risk of overflow.

Negative differences deserve a thought, since nothing in these helpers forces date1 to be the later one. Today the remainder keeps the sign of the dividend, so the parts come out negative. With the days kept, division truncates toward zero and the parts are still negative, only with a larger hour count. Minus 26 hours 5 minutes gives an hour part of -26 instead of -2, and a minute part of -5 both ways. I leave that behaviour alone and mention it in the comment.

Several comments stop being true once there is a choice. The class description says the helpers drop whole days, the comment in getDatePoor says the same without condition, and the one in getDateMinute speaks of minutes within one day. Each has to name both cases, with the 26 hours 5 minutes example worked for each. getDateTitle has no remark at its remainder at present, so I add a short one there to keep the three helpers equally clear.

I could pull the shared subtraction and reduction into a private helper while I am here, since the three bodies repeat it. I decide against that: it would reshape code that works and hide a small option inside a larger rearrangement. One condition in the same spot of each method is easy to compare across the three, and the repetition that remains is no worse than it is now.

A test should pin the two-argument forms first: 26 hours 5 minutes still gives "2h 05min" from getDatePoor and 125 from getDateMinute. With the flag set, the same dates should give "26h 05min" and 1565, and getDateTitle should show 26 as its hour. Exactly 24 hours is the boundary worth adding, with 0 minutes by default and 1440 when days are kept. A 45-minute span should give the same answer with either value of the flag.

@@ -3,8 +3,8 @@
  * FMHomeSettingSource.getTimeZoneMilliseconds(). format adds that offset before formatting and
  * parse subtracts it after parsing, so each undoes the other up to the pattern's precision.
  * photoFormat and format(date, false) format with no shift. Static helpers give hour and minute
- * parts of a difference with whole days dropped, read the EXIF date string of a photo, and find a
- * day's start and end.
+ * parts of a difference, with whole days dropped by default or counted into the hours when the
+ * caller passes keepDays, read the EXIF date string of a photo, and find a day's start and end.
  */
 package com.dradania.gshockplus2.ext.frogman.util;
 
@@ -100,15 +100,29 @@
      * 2つの日時の差（日を除く）を時間・分の文字列で返す
      */
     public static String getDatePoor(Date date1, Date date2) {
+        return getDatePoor(date1, date2, false);
+    }
+
+    /**
+     * 2つの日時の差を時間・分の文字列で返す
+     *
+     * @param date1    終了日時
+     * @param date2    開始日時
+     * @param keepDays true: 24時間以上も時間に含める、false: 日を除く
+     */
+    public static String getDatePoor(Date date1, Date date2, boolean keepDays) {
         long diff = date1.getTime() - date2.getTime();
         long ms = 1000;
         long diffH = 0;
         long diffM = 0;
         String durationText;
-        // Whole days are dropped, so 26 h 5 min gives "2h 05min", 45 min gives "45min" and 7 min
-        // gives "07min"; a negative difference gives negative parts, since % keeps the sign of the
-        // dividend.
-        diff = diff % (ms * 60 * 60 * 24);
+        // Without keepDays whole days are dropped, so 26 h 5 min gives "2h 05min"; with keepDays
+        // it gives "26h 05min". Below 24 h both agree: 45 min gives "45min" and 7 min gives
+        // "07min". A negative difference gives negative parts either way, since / truncates
+        // toward zero and % keeps the sign of the dividend.
+        if (!keepDays) {
+            diff = diff % (ms * 60 * 60 * 24);
+        }
 
         diffH = diff / (ms * 60 * 60);
         diffM = diff % (ms * 60 * 60) / (ms * 60);
@@ -135,12 +149,26 @@
      * FM　ｔｉｔｌｅ info
      */
     public static String getDateTitle(Date date1, Date date2) {
+        return getDateTitle(date1, date2, false);
+    }
+
+    /**
+     * FM　ｔｉｔｌｅ info（日の扱いを指定）
+     *
+     * @param date1    終了日時
+     * @param date2    開始日時
+     * @param keepDays true: 24時間以上も時間に含める、false: 日を除く
+     */
+    public static String getDateTitle(Date date1, Date date2, boolean keepDays) {
         long diff = date1.getTime() - date2.getTime();
         long ms = 1000;
         long diffH = 0;
         long diffM = 0;
         String durationText;
-        diff = diff % (ms * 60 * 60 * 24);
+        // For 26 h 5 min the hour part is 2 without keepDays and 26 with it.
+        if (!keepDays) {
+            diff = diff % (ms * 60 * 60 * 24);
+        }
 
         diffH = diff / (ms * 60 * 60);
         diffM = diff % (ms * 60 * 60) / (ms * 60);
@@ -163,15 +191,29 @@
      * FM MinuteTime
      */
     public static long getDateMinute(Date date1, Date date2) {
+        return getDateMinute(date1, date2, false);
+    }
+
+    /**
+     * FM MinuteTime（日の扱いを指定）
+     *
+     * @param date1    終了日時
+     * @param date2    開始日時
+     * @param keepDays true: 24時間以上も分に含める、false: 日を除く
+     */
+    public static long getDateMinute(Date date1, Date date2, boolean keepDays) {
         long diff = date1.getTime() - date2.getTime();
         long ms = 1000;
         long diffH = 0;
         long diffM = 0;
-        diff = diff % (ms * 60 * 60 * 24);
+        if (!keepDays) {
+            diff = diff % (ms * 60 * 60 * 24);
+        }
 
         diffH = diff / (ms * 60 * 60);
         diffM = diff % (ms * 60 * 60) / (ms * 60);
-        // Minutes within one day; e.g. 26 h 5 min gives 2 * 60 + 5 = 125.
+        // Without keepDays these are the minutes within one day: 26 h 5 min gives
+        // 2 * 60 + 5 = 125. With keepDays they cover the whole span: 26 * 60 + 5 = 1565.
         return diffH * 60 + diffM;
     }
 
